The resource provider can only resolve theme attributes against whatever theme its context carries, and getColor resolves none at all. A provider built on a context with a plain theme therefore gives wrong tints for drawables and colors that refer to attributes such as ?attr/colorPrimary.

Let whoever constructs the provider optionally choose a style resource to lay over the context's theme. getDrawable, getColorStateList and getColor should all honour it, and attributes the style leaves unset should fall back to the context's theme. A provider constructed with only a context must return exactly what it returns today.

The three lookups that can meet theme attributes do not treat the theme alike today. getDrawable and getColorStateList go through ContextCompat with the wrapped context, so attributes resolve against that context's own theme. getColor goes through ResourcesCompat with context.resources and a null theme, and its comment says outright that theme attributes in a color state list are not resolved. The constructor takes only a Context, so nobody can influence either behaviour except by wrapping the context beforehand.

Wrapping the context beforehand does not solve it fully. It would help getDrawable and getColorStateList, because both read the theme from the context they receive. It would do nothing for getColor, since the null is hard-coded there. The missing piece therefore belongs in this class: it needs to know which style is wanted and has to hand it to all three lookups.

I could simply replace the null in getColor with context.theme. That would be a smaller change, but it would alter results for every existing provider, and it still would not let anyone pick a style. AppModule constructs the provider with just a context, and that call must keep compiling and keep getting the same values. An optional constructor parameter, themeRes, with a default of 0 meets both needs. In Android 0 is never a valid resource id, so it is a natural way to say that no style is chosen.

I prefer a style id to a ready-made Resources.Theme object. A theme object belongs to a particular Resources instance and would have to be kept for as long as the provider lives, while the resources property deliberately reads context.resources on each access. An id carries no such state. The platform's ContextThemeWrapper turns the id into a themed context: it starts from the base context's theme and applies the style on top. That gives the wanted fallback, because an attribute the style does not set keeps the value from the context's theme. It also means a small overlay style is enough, and no complete theme is needed.

I build the wrapper on each access instead of holding one in a field. ContextThemeWrapper keeps its theme once it has created it, so a long-lived wrapper could go on serving values from before a switch to night mode. The price is a new theme for each themed lookup, which is acceptable for occasional lookups and is paid only when a style is chosen. With themeRes at 0, themedContext returns the wrapped context itself and no wrapper is created.

getColor needs separate care. If it took its theme from themedContext unconditionally, a provider without a style would start using the context's theme, and its results could change. A second private property, colorTheme, therefore returns null when themeRes is 0 and the wrapper's theme otherwise. This leaves the old inconsistency between getColor and the other two lookups in place for existing providers, but that is intentional, and the comments should say so. The present comment on getColor, which says a null theme is always passed, becomes false and has to be reworded.

Take a color resource that is a selector whose default item is ?attr/colorPrimary, and a style that sets colorPrimary to #FF6200EE. Under the present lines getColor passes null, so the attribute stays unresolved and the result cannot be the style's color. With that style as themeRes, getColor returns 0xFF6200EE. With themeRes left at 0 it still passes null and behaves as before. A color resource that is simply #FF336699 gives 0xFF336699 in every case, because there is no attribute to resolve.

Now take a vector drawable filled with ?attr/colorPrimary, on a context whose own theme sets that attribute to #FF0000FF. Today getDrawable returns it in blue. With the same style chosen, it comes back filled with #FF6200EE. If the drawable also uses an attribute that only the context's theme defines, that part keeps its present value. The remaining lookups need no theme: getStringArray and getDimen, for example, read straight from context.resources, so I leave them on the plain context. A themeRes that is not a style id is a mistake by the caller, and the StyleRes annotation lets lint flag it.

Tests should run against real resources, probably as instrumented or Robolectric tests. The first case should construct the provider with only a context and pin that getColor matches ResourcesCompat.getColor with a null theme, and that getDrawable and getColorStateList still follow the context's theme. The second should choose a style and check that all three lookups give its value for an attribute it sets. A third should check the fallback, using an attribute that the style omits and the context's theme defines. It is also worth changing the night mode configuration between two lookups on one provider, to confirm that the second lookup does not return the earlier theme's value.

@@ -1,7 +1,8 @@
 /*
  * Implements ResourcesProvider by passing each lookup to the wrapped Android Context, either
  * through its Resources or through the AndroidX compat helpers. The resources property reads
- * context.resources on every access rather than keeping a copy.
+ * context.resources on every access rather than keeping a copy. A style can be laid over the theme
+ * of the Context; it affects drawables, color state lists and colors, and no other lookup.
  */
 package app.resources5
 
@@ -11,14 +12,45 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.view.ContextThemeWrapper
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import mobi.garlavel.core.resources.ResourcesProvider
 import java.io.InputStream
 
-class AndroidResourceProvider(private val context: Context) : ResourcesProvider {
+/**
+ * [themeRes] is a style that is laid over the theme of [context] for the lookups that can meet
+ * theme attributes: getDrawable, getColorStateList and getColor. An attribute that the style does
+ * not set keeps its value from the theme of [context].
+ *
+ * The default of 0 applies no style: getDrawable and getColorStateList then use the theme of
+ * [context] as it is, and getColor uses no theme.
+ */
+class AndroidResourceProvider(
+    private val context: Context,
+    @StyleRes private val themeRes: Int = 0
+) : ResourcesProvider {
+
+    /**
+     * Built on every access, because a ContextThemeWrapper keeps its theme once created and could
+     * serve old values after a configuration change.
+     */
+    private val themedContext: Context
+        get() = if (themeRes == 0) {
+            context
+        } else {
+            ContextThemeWrapper(context, themeRes)
+        }
+
+    /**
+     * Null when no style is chosen, not the theme of the context, so that getColor resolves theme
+     * attributes only on request.
+     */
+    private val colorTheme: Resources.Theme?
+        get() = if (themeRes == 0) null else themedContext.theme
 
     override val resources: Resources
         get() = context.resources
@@ -34,11 +66,17 @@
             context.getString(stringRes, *args)
         }
 
+    /**
+     * Theme attributes resolve against themeRes first, then against the theme of the context.
+     */
     override fun getDrawable(drawableRes: Int): Drawable? =
-        ContextCompat.getDrawable(context, drawableRes)
+        ContextCompat.getDrawable(themedContext, drawableRes)
 
+    /**
+     * Resolves theme attributes in the same order as getDrawable.
+     */
     override fun getColorStateList(colorRes: Int): ColorStateList? =
-        ContextCompat.getColorStateList(context, colorRes)
+        ContextCompat.getColorStateList(themedContext, colorRes)
 
     override fun getStringArray(arrayRes: Int): Array<String> =
         context.resources.getStringArray(arrayRes)
@@ -61,11 +99,12 @@
         context.resources.getInteger(intRes)
 
     /**
-     * A null theme is passed, so theme attributes in a color state list are not resolved.
+     * With a themeRes, theme attributes in a color state list resolve as in getColorStateList.
+     * Without one a null theme is passed, so they are not resolved.
      */
     @ColorInt
     override fun getColor(@ColorRes colorRes: Int): Int =
-        ResourcesCompat.getColor(context.resources, colorRes, null)
+        ResourcesCompat.getColor(context.resources, colorRes, colorTheme)
 
     override fun getDimen(dimenRes: Int): Float =
         context.resources.getDimension(dimenRes)
